The all-devices map only frames the devices once, on the first position update. After I pan or zoom away there is no way to bring every device back into view short of leaving and reopening the screen. The current-location button clears the markers instead. I would like a long press on that same button to move the camera back onto all devices from the latest update: one device centred up close, several framed together. It must not clear or reload anything, and it should do nothing harmful before the map or any positions exist.

Today `setUserDevicePositions` builds a `LatLngBounds.Builder`, includes every marker it places and, after `clusterManager.cluster()`, moves the camera. One marker gets `moveCamera` with `newLatLngZoom` at level 15. More than one gets `animateCamera` with `newLatLngBounds(builder.build(), 100)`, but only while `isFirstLoad` is true, and `isFirstLoad` is then cleared for good. The builder is a local, so the bounds are gone once the method returns. Nothing afterwards can reproduce that framing, which is the gap.

The only camera-related control on `currentButton` is a click bound to `clearMapState`. That wipes the cluster manager and the map, so it is not a way back to the devices. I want to add the re-framing as a long press on that button. The click keeps its meaning, and no new view or layout resource is needed.

The code itself suggests another route: reset `isFirstLoad` in `clearMapState` so the next update refits. I reject that. It ties re-framing to clearing markers and waiting for the next load, which is exactly the roundabout path the task wants to avoid. Instead I keep the outcome of the latest update in two fields, `lastDeviceBounds` and `lastMarkerCount`. They are set right after `cluster()`, and a new private method `fitCameraToDevices(boolean animate)` reuses them.

`fitCameraToDevices` returns early when `googleMap` is null (before `onMapReady`) or when no bounds are stored. For a count of 1 it builds `newLatLngZoom(lastDeviceBounds.getCenter(), 15.0F)`. The bounds of a single included point have equal corners, so the centre is that point, matching the existing single-marker zoom. Otherwise it builds `newLatLngBounds(lastDeviceBounds, 100)` with the same 100 px padding as the first-load fit. The `animate` flag picks `animateCamera` or `moveCamera`. That needs an import of `CameraUpdate`, which comes from the maps library the file already uses.

I leave the automatic camera behaviour of `setUserDevicePositions` exactly as it is. The single-marker move and the first-load animate stay inline with `singlePosition`, so no caller sees a different camera after an update. The only addition there is recording the outcome. `builder.build()` throws when nothing was included, so I store the bounds only when `markerCount > 0` and store null otherwise. An update with no positioned devices therefore leaves nothing to fit, and the long press does nothing.

`clearMapState` also resets both fields after clearing the map. Otherwise a long press after the click would fly to markers that no longer exist. I also amend the `isFirstLoad` comment: it currently calls that first update the only call allowed to fit around all markers, and the long press becomes a second, explicit way. The long-press lambda returns true so the press is consumed and does not also fire the clearing click.

For example, take an update with three devices where one has a null position. Today `markerCount` is 2. On the first load the camera animates to the bounds with 100 px padding, and on a later load it stays wherever the user left it, with no way back. With the new lines the same update stores those two-point bounds and a count of 2, and a long press animates to them regardless of `isFirstLoad`. With a single device at latitude 52.5 and longitude 13.4, the stored bounds have that point as their centre, so a long press animates to it at zoom 15.

A test should pin down several cases. A long press before `onMapReady` or before any positions arrive does nothing and does not crash. After an update with markers, it frames the stored bounds, or zooms to 15 for one marker. After a click on `currentButton`, a long press does nothing until the next update. An update whose devices all lack positions leaves the long press inert, while the automatic first-load behaviour stays unchanged.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.maps.android.clustering.ClusterManager;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -72,10 +73,19 @@
     public User user;
     public AppStates appStates;
     /**
-     * Stays true until the first call of setUserDevicePositions, which is the only call allowed to
-     * fit the camera around all markers.
+     * Stays true until the first call of setUserDevicePositions, which is the only update that fits
+     * the camera around all markers on its own; a long press on currentButton fits them on request.
      */
     boolean isFirstLoad = true;
+    /**
+     * Bounds of the markers placed by the latest setUserDevicePositions call, kept so the camera can
+     * be fitted again on request. Null before any marker is placed and after clearMapState.
+     */
+    private LatLngBounds lastDeviceBounds;
+    /**
+     * Number of markers inside lastDeviceBounds; a single marker is zoomed to instead of fitted.
+     */
+    private int lastMarkerCount;
     /**
      * Recreated on every position update and set to null by clearMapState, so it can be null
      * before the first update.
@@ -146,6 +156,9 @@
         if (googleMap != null) {
             googleMap.clear();
         }
+        // The cleared markers can no longer be fitted.
+        lastDeviceBounds = null;
+        lastMarkerCount = 0;
         // reset the report presenter
         reportPresenter.reset();
         // detach the user devices presenter before resetting it
@@ -376,6 +389,10 @@
             }
         }
         clusterManager.cluster();
+        // Remember what was placed so a long press on currentButton can fit it again later. The
+        // builder cannot be built without any included point.
+        lastMarkerCount = markerCount;
+        lastDeviceBounds = markerCount > 0 ? builder.build() : null;
         // One marker zooms to level 15 on it. More than one fits all markers with 100 px padding,
         // but only on the first load. None leaves the camera as it is. Example: three devices, one
         // with a null position, give markerCount 2, so the bounds are fitted if isFirstLoad is
@@ -392,8 +409,30 @@
             }
         }
         // Cleared even when no marker was added, so an empty first list also prevents any later
-        // bounds fit.
+        // automatic bounds fit.
         isFirstLoad = false;
+    }
+
+    /**
+     * Moves the camera onto the markers of the latest position update: a single marker is centred
+     * at zoom level 15, several are fitted with 100 px padding. Does nothing before the map is
+     * ready or when no marker is stored.
+     */
+    private void fitCameraToDevices(boolean animate) {
+        if (googleMap == null || lastDeviceBounds == null) {
+            return;
+        }
+        CameraUpdate update;
+        if (lastMarkerCount == 1) {
+            update = CameraUpdateFactory.newLatLngZoom(lastDeviceBounds.getCenter(), 15.0F);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(lastDeviceBounds, 100);
+        }
+        if (animate) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
+        }
     }
 
 
@@ -468,6 +507,11 @@
 
         backButton.setOnClickListener(v -> finish());
         currentButton.setOnClickListener(v -> clearMapState());
+        // A long press brings every device of the latest update back into view without clearing.
+        currentButton.setOnLongClickListener(v -> {
+            fitCameraToDevices(true);
+            return true;
+        });
 
         updateMapTypeIcon();
         mapTypeButton.setOnClickListener(v -> toggleMapType());
